The remaining-time estimate in the firmware update dialog is measured only once, between the 1% and 2% marks, and never again. If the transfer speeds up or slows down later, the estimate stays wrong until the end. If progress arrives in larger steps that skip those marks, there is no estimate at all. A new update can also open with the time left over from the previous one. The estimate should follow the measured speed throughout the transfer, whatever the step size, and start afresh for each transfer, because users wait on it.

The estimate rests on time, the duration of one percentage point, which is then multiplied by the whole points still to go. The init observer takes that measurement in one narrow stretch only. It sets begin whenever the rounded percentage equals 0.9, 1.0 or 1.1, and it sets end and time whenever the rounded percentage equals 1.9, 2.0 or 2.1. After that nothing touches time again, so every later estimate assumes that the rest of the transfer runs exactly as fast as that first point did.

Two separate faults follow from this. The first is that the estimate cannot react: a transfer that slows down after 2% keeps counting down at the early speed. The second is that the comparisons are equalities on a rounded value, so they depend on a sample landing in each window. Take a total of 4096 bytes reported in steps of 128. The percentages are 3.125, 6.25, 9.375 and so on, none of them is near 1 or 2, and time stays 0. As the estimate is a multiple of time, it stays 0 for the whole transfer. There is also a worse mixed case. If a later transfer hits the second window but misses the first, end minus begin spans back to a start mark from an earlier transfer, and time becomes far too large.

I want to keep the idea of skipping the first percent, since the start of a transfer is probably the least representative part, but drop the equality tests. The first sample at or above 1% becomes the start mark, and I remember its percentage in beginPercentage as well as its clock time in begin. From then on, each sample at least one point past that mark recomputes time as the elapsed milliseconds divided by the points gained. The division by the real distance is what makes the step size irrelevant.

With the 4096-byte example, the sample at 3.125 sets the mark. If the one at 6.25 comes 500 ms later, time is 500 divided by 3.125, which is 160 ms per point. There are 93 whole points left, so the estimate is 14880 ms, where the present code gives 0. For the slowdown, assume one point takes 800 ms from 1% to 26% and 1600 ms from 26% to 51%. The present code still holds 800 at 51% and gives 39200 ms for the 49 points left. The new measurement is 60000 ms over 50 points, so time is 1200 and the estimate is 58800 ms. That still lags behind the current speed, but it moves in the right direction with every sample.

The obvious alternative is to keep timing single one-point steps and use only the latest. That reacts faster, but one delayed block would make the displayed time jump up and back again, and with coarse samples there is no clean one-point step to time. The average since the start mark is steadier and needs no window of stored samples, so I accept its lag.

A new transfer has to start its own measurement. When firmwareBasicWorkEnded turns true, the dialog opens at 0% with whatever aprox holds, and the comment there admits that it may be left over from an earlier run. Resetting the estimate at that point makes it open with 0. That alone may not cover two files sent one after the other, because I still have to check whether that value is delivered again between them. So I also treat a percentage lower than the previous sample as the start of another transfer. The price is that a device which steps back to resend a block loses its estimate until one more point has passed, which is acceptable.

Some details follow from this. The estimate still first appears about one point after the start mark, so close to 2% when samples are fine-grained, and it is 0 before that. If the activity is recreated in the middle of a transfer, the first sample it receives becomes the mark, so an estimate returns one point later, whereas today the windows have already gone by. Since time remains a Long in milliseconds, the multiplication that uses it needs no change. The round import only served the window comparisons and goes with them, and the comment on time has to describe an average. The screen that opens this activity through an Intent is unaffected, because every field behind the estimate is private.

A test should feed init with coarse steps such as 128 of 4096 and expect a non-zero estimate from the second sample on. It should then delay later samples and expect time per point to grow. It should also drop the count back to a low value and expect the estimate to return to 0 until a full point has been measured again. Exact milliseconds should not be asserted, since the measurement reads the system clock.

@@ -34,7 +34,6 @@
 import com.qualario.iconnected.utils.goBack
 import com.qualario.iconnected.utils.goToActivity
 import com.qualario.iconnected.utils.dialogs.CustomDialogFragment
-import com.qualario.itslib.round
 
 class MtiDataScanActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMtiDataScanBinding
@@ -42,10 +41,15 @@
 
     private lateinit var viewModel: MtiDataScanViewModel
     /**
-     * Duration in milliseconds of the last measured one-percent step, from begin to end; it stays
-     * 0 until the 2% mark is reached.
+     * Average milliseconds per percentage point of the current transfer, from begin to end; it
+     * stays 0 until progress is one point past beginPercentage.
      */
     private var time: Long = 0
+    /**
+     * Percentage at the moment of begin, or 0.0 while no sample has reached 1%.
+     */
+    private var beginPercentage = 0.0
+    private var lastPercentage = 0.0
     /**
      * Estimated milliseconds left, equal to time multiplied by the whole percentage points still
      * to go; it stays 0 while time is 0.
@@ -178,8 +182,8 @@
                 // reference, so the next call creates and shows a new instance.
                 viewModel.updateFirmCommand((viewModel.idDeviceTypeToUpdate.value
                         ?: throw NullPointerException()))
-                // The dialog opens at 0% with the current aprox, which may be left over from an
-                // earlier run or still 0.
+                // Each run measures its own speed, so the dialog opens at 0% with aprox at 0.
+                resetEstimate()
                 updating(
                         CustomDialogFragment.StatusDevices.UPDATING,
                         resources.getString(R.string.updating) + " " + viewModel.nameFileUpdating.value,
@@ -203,17 +207,8 @@
                 // about 1.0009.
                 val porcentage = it.toDouble() / size2 * 100
 
-                //marcamos el inicio al llegar al 1%
-                if(round(porcentage,1)== 1.0 || round(porcentage,1)== 1.1|| round(porcentage,1)== 0.9) begin  = System.currentTimeMillis()
-
-                //al llegar al 2% medimos lo que ha tardado un 1%
-                if(round(porcentage,1)== 1.9|| round(porcentage,1)== 2.0|| round(porcentage,1)== 2.1) {
-                    // The start mark is set on every sample within the 0.9 to 1.1 window, and end
-                    // on every sample within 1.9 to 2.1. So time covers the span from the last
-                    // start sample to the latest end sample.
-                    end  = System.currentTimeMillis()
-                    time = end - begin
-                }
+                //con cada avance medimos de nuevo lo que tarda un 1%
+                measureSpeed(porcentage)
 
                  //calculamos el tiempo aproximado y el porcentaje
                 val p: Double = (100.0 - porcentage)
@@ -436,6 +431,35 @@
     }
 
     /**
+     * Recalculates time from the progress made since the first sample at or above 1%. A percentage
+     * lower than the previous one means another transfer has started, so measuring starts over.
+     */
+    private fun measureSpeed(porcentage: Double) {
+        if (porcentage < lastPercentage) resetEstimate()
+        lastPercentage = porcentage
+
+        if (beginPercentage == 0.0) {
+            if (porcentage >= 1.0) {
+                begin = System.currentTimeMillis()
+                beginPercentage = porcentage
+            }
+        } else if (porcentage - beginPercentage >= 1.0) {
+            end = System.currentTimeMillis()
+            time = ((end - begin) / (porcentage - beginPercentage)).toLong()
+        }
+    }
+
+    /**
+     * Forgets the measured speed and the estimate, ready for a new transfer.
+     */
+    private fun resetEstimate() {
+        time = 0
+        aprox = 0
+        beginPercentage = 0.0
+        lastPercentage = 0.0
+    }
+
+    /**
      * The first call creates and shows the dialog. Every call applies its type, texts, progress and
      * estimate through updateData.
      */
